Stats rows for a menu can only be cleared all at once, including today's, which would lose hits that are still being counted. A way is wanted to remove only the rows of a menu dated before a chosen day, keeping the recent ones intact.

The helper records one row per menu, date, submenu and cid, and saveStatsDemoList keeps raising that row's count for the rest of the day. The one way to clean up is deleteStatsList, which runs "delete from tbl_stats where menu=?" and so drops every row of the menu, whatever its date. A caller that has already dealt with older days, and wants to keep counting the current one, cannot do that. It has to wipe everything, including the row still collecting today's hits.

I am adding a two-argument deleteStatsList(strMenu, beforeDate) that deletes with "menu=? and date<?". The existing one-argument method stays exactly as it is, so the launch code that calls it with only the menu behaves as before. I bind the date as a parameter, like the menu, rather than build it into the SQL text. I am not adding a date filter to getStatsDemoList: that method is used for reading and its meaning should stay the same. The new method closes the database at the end, as the other methods here do, except the one-argument deleteStatsList. I also update the header comment that says deleteStatsList only removes every row for a menu.

The comparison is on the stored text, so it follows calendar order only when dates are written year first with fixed width. I say so in the method's comment, because whatever produces the date is probably a shared helper whose format I have not checked here. beforeDate is passed to execSQL directly, not through String.valueOf. A null therefore binds as SQL NULL, "date<NULL" matches nothing, and no rows are removed; it does not compare against the text "null". Rows whose own date is null are kept for the same reason.

For example, take menu A with rows dated 20240101 and 20240105. deleteStatsList("A") removes both, as it does today. deleteStatsList("A", "20240105") removes only the 20240101 row, because the cut-off day itself is kept. A test should check both of these cases, and also that a null cut-off leaves every row in place.

@@ -3,7 +3,8 @@
  * connection and closes it again. saveStatsDemoList records one hit: it looks for a row matching
  * menu, date, submenu and cid, then either increments that row's count or inserts a new row with
  * count 1. getStatsDemoList lists the rows for a menu, filtered by whether submenu and cid are
- * null. deleteStatsList removes every row for a menu.
+ * null. deleteStatsList removes every row for a menu, or, given a cut-off date, only the rows of
+ * that menu dated before it.
  */
 package com.welbero.places.util;
 
@@ -209,4 +210,17 @@
 		// Removes the rows for this menu whatever their date, submenu or cid.
 		db.execSQL(query, new Object[] { String.valueOf(strMenu) });
     }
+
+	/**
+	 * Removes the rows for this menu whose date sorts before beforeDate; rows dated beforeDate or
+	 * later are kept. The dates are compared as text, so this follows calendar order only when
+	 * they are written year first with fixed width, such as 20240105. A null beforeDate, or a row
+	 * with a null date, matches nothing.
+	 */
+	public void deleteStatsList(String strMenu, String beforeDate) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String query = "delete from tbl_stats where menu=? and date<?";
+		db.execSQL(query, new Object[] { String.valueOf(strMenu), beforeDate });
+		db.close();
+	}
 }
